The pairing QR image is drawn at one pixel per module with no white border. To be readable on screen it has to be enlarged by whoever displays it, which can blur or unevenly stretch the modules. On a dark background the code also has no light margin for a scanner to find its edge.

Callers should be able to ask for an image of roughly a given pixel size, with crisp, equally sized modules, and for a quiet zone around the code. Callers that pass only the payload must get the same image as today.

The image is as small as it can be. `make` takes its width and height straight from the matrix, so each module becomes exactly one pixel, and the encoder is told to use a margin of 0. A 25×25 code gives a 25×25 image of 2500 bytes. Nobody can scan that at its natural size, so any enlargement falls to whatever displays it. Depending on the filtering and the size chosen there, modules come out soft or of unequal width. The missing margin is the second half of the problem: the dark corner patterns touch the edge of the image, and on a dark surface they run into the background.

I want the caller to state a target size in pixels, not a number of pixels per module. The module count depends on the length of the URL, and a layout knows how much room it has but not how many modules the code needs. So `make` divides the target by the matrix width, rounds down, and uses that whole number for every module. The price is that the image can be a little smaller than requested. I accept that, because stretching it to the exact size would bring back the uneven modules this is meant to remove.

The encoder takes a width and height itself, both 0 today, and could do the enlarging. I leave those alone. Asking it for a size would turn `matrix` from one cell per module into a pixel grid, and any remainder would become extra border of an uncontrolled width. The quiet zone is different: the margin hint is already there and is counted in modules, so passing the caller's number through it is the most direct route. The border is then part of the matrix, and the size calculation includes it without further arithmetic.

Take a 25-module code with a target of 300 and a quiet zone of 4. The matrix becomes 33 cells wide, 300 / 33 gives 9, and the image is 297×297. Along a row, pixels 0 to 35 map to cells 0 to 3 and are white, and pixel 36 maps to cell 4, the first column of the code proper. At present the only image available for that payload is the 25×25 one, whose pixel 0 is already the first column of the code.

The defaults are a target of 0 and a quiet zone of 0. 0 / 25 is 0, which is raised to 1, so the width stays 25 and each pixel reads the cell at its own coordinates, exactly as now. That matters because the desktop container calls `make` with the payload alone. The same floor covers a target that is too small: with 20 pixels for 25 modules the result is 25 pixels wide, larger than asked. Dropping modules would make the code useless, so I state this in the documentation.

A negative quiet zone has no meaning, so `matrix` rejects it with an exception. The check has to sit outside the `runCatching` block, since inside it the mistake would be turned into null and look like a payload that cannot be encoded. A payload without a URL still returns null. Very large targets could overflow the byte count, but only above roughly 23,000 pixels per side, far beyond an on-screen code, so I add no limit. The comments that promise no margin, one pixel per module and four bytes per module all stop being true and need rewording.

Tests should pin the default call to an image as wide as the matrix, with pixels matching its cells. With a target and a quiet zone, they should check that the width is a whole multiple of the matrix width and no larger than the target when the target has room for one pixel per cell. They should also check that the border is white to its full depth, and that every pixel within one module's block has the same colour. A target smaller than the matrix and a negative quiet zone complete the set.

@@ -17,10 +17,13 @@
  * Renders a pairing URL as a QR code Compose image. Returns `null` when the payload has no URL
  * or encoding fails.
  *
- * [make] draws its bitmap from [matrix] (M error correction, no margin), one pixel per module.
+ * [matrix] holds one cell per module (M error correction), surrounded by the requested quiet
+ * zone, which is empty by default. [make] draws its bitmap from it, with every module a square
+ * block of whole pixels.
  */
 object QRCodeImage {
-    fun matrix(payload: PairingPayload): BitMatrix? {
+    fun matrix(payload: PairingPayload, quietZone: Int = 0): BitMatrix? {
+        require(quietZone >= 0) { "quietZone must not be negative" }
         val text = payload.url ?: return null
         // Any encoder failure, such as text too long for a QR code, becomes null.
         return runCatching {
@@ -29,20 +32,36 @@
                 BarcodeFormat.QR_CODE,
                 0,
                 0,
-                mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 0)
+                mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to quietZone)
             )
         }.getOrNull()
     }
 
-    fun make(payload: PairingPayload): ImageBitmap? {
-        val matrix = matrix(payload) ?: return null
-        val w = matrix.width
-        val h = matrix.height
-        // Four bytes per module; for example a 25×25 matrix gives 2500 bytes.
+    /**
+     * Draws the code as large as fits in [targetSize] pixels with a whole number of pixels per
+     * module, so the image may come out somewhat smaller than asked. The quiet zone counts
+     * towards that size. A target too small for one pixel per module, such as the default,
+     * gives exactly one pixel per module.
+     *
+     * [quietZone] is the width of the white border in modules; the QR standard asks for 4.
+     */
+    fun make(
+        payload: PairingPayload,
+        targetSize: Int = 0,
+        quietZone: Int = 0
+    ): ImageBitmap? {
+        val matrix = matrix(payload, quietZone) ?: return null
+        // Rounded down to whole pixels, so all modules are equally large and keep sharp edges.
+        val scale = (targetSize / matrix.width).coerceAtLeast(1)
+        val w = matrix.width * scale
+        val h = matrix.height * scale
+        // Four bytes per pixel; for example a 25×25 matrix gives 2500 bytes at scale 1 and
+        // 40000 bytes at scale 4.
         val pixels = ByteArray(w * h * 4)
         for (y in 0 until h) {
             for (x in 0 until w) {
-                val dark = matrix.get(x, y)
+                // Every pixel of a scale × scale block reads the same module.
+                val dark = matrix.get(x / scale, y / scale)
                 // Blue, green and red bytes all get the same value, so the byte order does not
                 // affect the grey level.
                 val v = if (dark) 0x00.toByte() else 0xFF.toByte() // BGRA: black modules
